On the lite profile screen, a choice the user has just made can jump back while it is still being saved. If a profile load or settings refresh answers before the save reaches the server, the old value overwrites the new one. An older toggle write that fails can also undo a newer tap on the same item. The screen should keep showing the latest choice for each control until its own write has finished, and only then accept the server's value. A profile load still running when a write finishes should be requested again.

The screen works optimistically. selectLevel, selectSettingsSegment and toggleSetting change _uiState first, then send a write, and call refreshSettingsOnly once that write is over. The weakness is in what happens between those two moments, because nothing in the view model remembers that a write is still under way. The optimistic value is just ordinary data in the state, and any server answer may replace it.

Two places do the replacing. loadProfile stores the answer with data = body, and refreshSettingsOnly stores it with state.data?.copy(settings = body.settings). Neither asks whether the user has changed something that the server may not have received yet. Both can run at awkward moments: every finished write starts a settings refresh, and the dashboard activity also calls loadProfile and refreshSettingsOnly by itself.

Take two settings items with ids "a" and "b", both with value false. The user turns on "a" and then, right away, "b". The write for "a" finishes first and starts a refresh. The server answers with "a" true and "b" false, because the write for "b" has not arrived. Under the present lines, the whole settings block is replaced, so "b" flips back to false in front of the user. It becomes true again only after its own write and another refresh. With the new lines, the change to "b" is still pending when the answer arrives, so it is applied on top of the answer and "b" stays true.

The second fault is in the failure path of toggleSetting. When a write does not succeed, the code applies !turnOn to the item, whatever has happened since. Suppose that "a" starts as false and the user taps it on, off and on again, so that three writes are in flight. If the first one fails, the present code applies the opposite of true and shows "a" as false, although the last tap says true. With the new lines, the first change has been superseded by then, so its failure reverts nothing and "a" stays true.

I want one mechanism for both faults, so I record unfinished changes in a map called pendingChanges. Each entry is a PendingChange that knows which control it belongs to and how to apply itself to a LiteProfileBody. Applying it reuses withSelectedLevel, withSelectedSegment and withToggledSetting, so the optimistic update and the later overlay cannot drift apart. The map needs no lock, because it is touched only from UI callbacks and from coroutines in viewModelScope, which run on the main thread.

The map holds one change per control and not a list of all of them. With a list, an older write that finishes after a newer one would still be laid over the answers, and the screen would show the older choice. Replacing the entry in beginChange means that only the last choice counts. The key carries a prefix for the kind of change, so a segment choice and a toggle with the same item id do not displace each other.

finishChange removes an entry only if it is still the same instance, and its Boolean result tells the caller whether that was so. I compare by identity because the first and third taps in the example carry equal values but belong to different writes. If they were compared by value, the end of the first write would clear the entry that the third one still needs.

A simpler idea would be to skip refreshes while any write is running. That would drop refreshes that the activity asks for, and it would not help with an answer that was requested before the write began. Laying the pending changes over each answer lets everything else in the answer through and protects only the controls that the user has just touched. I therefore keep a refresh after every write, as today.

One gap remains if I only overlay. An answer can be prepared by the server before a write arrives, yet be delivered after that write has finished and its entry is gone. For settings this is already covered, since refreshSettingsOnly cancels its previous job and asks again. A running loadProfile is not covered, and its stale answer could bring back the old level, which a settings refresh never corrects. So reloadAfterWrite also restarts loadProfile, but only if loadJob is still active. The price is one repeated request in that narrow case.

selectLevel and selectSettingsSegment have the same tail: update the state, set prefs.isAdvanced, start the write, emit the new id, join and refresh. Both would now need the same pending bookkeeping, so I move the tail into a private writeSelection. The order of the steps stays the same, and so does the rule that only "advanced" stores "Y". The early returns for a missing URL, a missing id or an unchanged option stay in the two public methods, whose signatures do not change, so the lambdas in the activity compile as before.

The selection methods still do not detect a failed write. They only join the handle that writeModeAsync returns, and I leave it that way, because I would have to check what writeLevel reports before relying on it. After a failed segment write, the entry is removed and the settings refresh brings back the server's value, as it does now. After a failed level write, the level block keeps the local choice until the next full load, which is also how it behaves today.

I also leave the sending order of the writes alone. Two quick toggles of one item still run as separate coroutines and could in principle reach the server in reverse order. In that case, the refresh after the last write shows what the server really holds, which is honest even if unwelcome. Queueing the writes would delay them, and that is a separate decision.

If the server's answer no longer contains the item that a pending change refers to, withToggledSetting and withSelectedSegment should simply match nothing, so the overlay is harmless. If state.data is still null, beginChange leaves it null, just as the present updates do. A write that hangs keeps its entry alive for as long as it hangs, which is probably bounded by the network timeout. The overlay hides only that one control in the meantime.

The tests should use a fake repository whose calls can be completed by hand. One should toggle two items, finish the first write, deliver a refresh without the second change, and expect both items on. Another should tap on, off and on, fail the first write, and expect the value to stay true. A third should fail a single toggle and expect it to revert. A fourth should start loadProfile, pick a level, finish the write before the load answers, and expect getLiteProfile to be called a second time.

@@ -2,9 +2,11 @@
  * Holds the state of a lite profile screen and sends the user's changes through the repository.
  * loadProfile fetches the whole profile into uiState and caches the delete-account and follow-us
  * content in prefs. refreshSettingsOnly replaces just the settings part. The selection and toggle
- * methods first change the state locally, then write to the server, and afterwards call
- * refreshSettingsOnly so the server's answer replaces the local guess. The private extensions at
- * the bottom build the changed copies of the body.
+ * methods first change the state locally and record the change as pending, then write to the
+ * server, and afterwards call refreshSettingsOnly so the server's answer replaces the local guess.
+ * Until its write has finished, a pending change is laid over every answer that arrives, so an
+ * answer that does not know the change yet cannot undo it on the screen. PendingChange and the
+ * private extensions at the bottom build the changed copies of the body.
  */
 package com.milerex.tracker.android.litehome
 
@@ -50,6 +52,12 @@
      */
     private var loadJob: Job? = null
     private var settingsJob: Job? = null
+
+    /**
+     * The newest unfinished change of each control, keyed by [PendingChange.target]. The map is
+     * only touched on the main thread, by UI callbacks and by coroutines in viewModelScope.
+     */
+    private val pendingChanges = mutableMapOf<String, PendingChange>()
 
     private fun cacheDeleteAccountContent(ds: LiteDeleteAccountSet?) {
         // Both steps are required. If either is missing nothing is written, and any JSON cached
@@ -94,6 +102,30 @@
             }
     }
 
+    /** Returns a copy of the body in which every unfinished change is applied again. */
+    private fun LiteProfileBody.withPendingChanges(): LiteProfileBody =
+        pendingChanges.values.fold(this) { body, change -> change.applyTo(body) }
+
+    /** Shows [change] at once and keeps it pending until [finishChange] is called for it. */
+    private fun beginChange(change: PendingChange) {
+        // An older unfinished change of the same control is replaced, since only the last choice
+        // counts.
+        pendingChanges[change.target] = change
+        _uiState.update { state ->
+            state.copy(data = state.data?.let { change.applyTo(it) })
+        }
+    }
+
+    /**
+     * Ends the pending time of [change] once its write is over. Returns false if a newer change of
+     * the same control has replaced it in the meantime; the newer one is not affected.
+     */
+    private fun finishChange(change: PendingChange): Boolean {
+        if (pendingChanges[change.target] !== change) return false
+        pendingChanges.remove(change.target)
+        return true
+    }
+
     fun loadProfile() {
         loadJob?.cancel()
         loadJob =
@@ -107,7 +139,9 @@
                     val hasData = resp.raw().isSuccessful && body?.success == "Y"
                     _uiState.update {
                         if (hasData) {
-                            it.copy(isRefreshing = false, data = body, errorReason = null)
+                            // The server may have built this answer before an unfinished write
+                            // reached it, so the pending changes are laid over it.
+                            it.copy(isRefreshing = false, data = body?.withPendingChanges(), errorReason = null)
                         } else {
                             // On failure the previously loaded data is kept, and only errorReason
                             // is set.
@@ -137,7 +171,9 @@
                     // Any failed check returns quietly and leaves the state untouched.
                     if (!resp.raw().isSuccessful || body?.success != "Y" || body?.settings == null) return@launch
                     _uiState.update { state ->
-                        state.copy(data = state.data?.copy(settings = body.settings))
+                        // As in loadProfile, the answer may not know the unfinished writes yet.
+                        val data = state.data?.copy(settings = body.settings)
+                        state.copy(data = data?.withPendingChanges())
                     }
                     cacheFollowUs(body.settings.footer?.follow_us)
                 } catch (_: Exception) {
@@ -150,25 +186,7 @@
         val url = level.update ?: return
         // Picking the option that is already selected does nothing.
         if (optionId == level.selected_id) return
-        _uiState.update { state ->
-            state.copy(data = state.data?.withSelectedLevel(optionId))
-        }
-        // Only the option id "advanced" stores "Y"; every other id stores "N".
-        prefs.isAdvanced = if (optionId == "advanced") "Y" else "N"
-        // The returned handle is joined below, so the settings refresh starts only after the write
-        // has finished.
-        val callDeferred =
-            com.milerex.tracker.android.litehome.data.LiteProfileRepository.writeModeAsync {
-                repository.writeLevel(url, optionId)
-            }
-        // The new id is emitted right after the local update, before the write has completed.
-        _levelChanged.tryEmit(optionId)
-        viewModelScope.launch {
-            // Once the write is done, the settings are reloaded to replace the optimistic
-            // selection.
-            callDeferred.join()
-            refreshSettingsOnly()
-        }
+        writeSelection(url, optionId, PendingChange.Level(optionId))
     }
 
     fun selectSettingsSegment(item: LiteSettingsItem, optionId: String) {
@@ -176,20 +194,37 @@
         val id = item.id ?: return
         // As with levels, an unchanged selection or a missing URL or id stops here.
         if (optionId == item.selected_id) return
-        _uiState.update { state ->
-            state.copy(data = state.data?.withSelectedSegment(id, optionId))
-        }
-        // Every segment choice rewrites isAdvanced, not only choices made on the level block.
+        writeSelection(url, optionId, PendingChange.Segment(id, optionId))
+    }
+
+    /**
+     * Asks for the server's state after a write. Requests that were already running are replaced,
+     * because the server may have answered them without knowing the write.
+     */
+    private fun reloadAfterWrite() {
+        refreshSettingsOnly()
+        // The settings refresh does not stop a running loadProfile, so that one is started again.
+        if (loadJob?.isActive == true) loadProfile()
+    }
+
+    /** Shows and writes an option chosen on the level block or on a settings segment. */
+    private fun writeSelection(url: String, optionId: String, change: PendingChange) {
+        beginChange(change)
+        // Only the option id "advanced" stores "Y"; every other id stores "N". Segment choices
+        // rewrite isAdvanced too, not only choices made on the level block.
         prefs.isAdvanced = if (optionId == "advanced") "Y" else "N"
+        // The returned handle is joined below, so the change stays pending and the reload waits
+        // until the write has finished.
         val callDeferred =
-            com.milerex.tracker.android.litehome.data.LiteProfileRepository.writeModeAsync {
-                // The same write call as for levels is used, with this item's own URL.
+            LiteProfileRepository.writeModeAsync {
                 repository.writeLevel(url, optionId)
             }
+        // The new id is emitted right after the local update, before the write has completed.
         _levelChanged.tryEmit(optionId)
         viewModelScope.launch {
             callDeferred.join()
-            refreshSettingsOnly()
+            finishChange(change)
+            reloadAfterWrite()
         }
     }
 
@@ -200,10 +235,8 @@
     fun toggleSetting(item: LiteSettingsItem, turnOn: Boolean) {
         val url = item.update ?: return
         val id = item.id ?: return
-        _uiState.update { state ->
-            val data = state.data ?: return@update state.copy()
-            state.copy(data = data.withToggledSetting(id, turnOn))
-        }
+        val change = PendingChange.Toggle(id, turnOn)
+        beginChange(change)
         viewModelScope.launch {
             val ok =
                 try {
@@ -212,8 +245,10 @@
                 } catch (_: Exception) {
                     false
                 }
-            // Revert the optimistic toggle when the write did not succeed.
-            if (!ok) {
+            val isLatest = finishChange(change)
+            // Revert the optimistic toggle when the write did not succeed. If the user has toggled
+            // the item again since, the newer choice stays on the screen.
+            if (!ok && isLatest) {
                 _uiState.update { state ->
                     val data = state.data ?: return@update state.copy()
                     // The revert applies the opposite value rather than restoring an earlier
@@ -221,11 +256,44 @@
                     state.copy(data = data.withToggledSetting(id, !turnOn))
                 }
             }
-            // The refresh runs whether or not the write succeeded.
-            refreshSettingsOnly()
-        }
-    }
-}
+            // The reload runs whether or not the write succeeded.
+            reloadAfterWrite()
+        }
+    }
+}
+
+/**
+ * A change made by the user whose write to the server has not finished yet. Changes with the same
+ * [target] belong to the same control. Instances are told apart by identity, because two writes of
+ * one control can carry the same value.
+ */
+private sealed class PendingChange(val target: String) {
+
+    /** Returns a copy of [body] in which this change is made. */
+    abstract fun applyTo(body: LiteProfileBody): LiteProfileBody
+
+    class Level(private val optionId: String) : PendingChange("level") {
+        override fun applyTo(body: LiteProfileBody): LiteProfileBody =
+            body.withSelectedLevel(optionId)
+    }
+
+    class Segment(
+        private val itemId: String,
+        private val optionId: String,
+    ) : PendingChange("segment:$itemId") {
+        override fun applyTo(body: LiteProfileBody): LiteProfileBody =
+            body.withSelectedSegment(itemId, optionId)
+    }
+
+    class Toggle(
+        private val itemId: String,
+        private val turnOn: Boolean,
+    ) : PendingChange("toggle:$itemId") {
+        override fun applyTo(body: LiteProfileBody): LiteProfileBody =
+            body.withToggledSetting(itemId, turnOn)
+    }
+}
+
 /** Returns a copy in which the level option [newSelectedId] is the selected one. */
 private fun LiteProfileBody.withSelectedLevel(newSelectedId: String): LiteProfileBody {
     // A body without a level block is returned as it is.
